The schedule event constants tell senders and receivers which event types and option keys to use, but very little about the values that go with them. Callers write the summary option's value as a bare literal, choose the on or off string by hand for each flag, and format the last answer time themselves. Make this class cover the value side too: a shared name for the summary value, and conversion of flags and times in both directions. A missing or unknown flag should read as off, and an unreadable time should be an error. Every existing string must stay exactly as it is.

The class fixes the names of schedule events and their options, so both ends of an event agree on the keys. It leaves the values to whoever builds the event. IS_LAST_SPEAK_TODAY_KEY and SUMMARY_INFO_LAST_ANSWER_TIME_KEY carry no comment at all, so nothing here says that one expects an on or off string and the other a number as text. The comment on DEMO_SUMMARY_INFO_KEY only explains how the key is built.

The callers show the cost. PrepareInteractionCreator repeats the same choice between EVENT_VALUE_ON and EVENT_VALUE_OFF for the demo flag and for the last-speak flag, then passes the answer time through String.valueOf. SAgentGreetingMessageActivity and SmartEarService both use SUMMARY_INFO_READ_TYPE as an option key with the literal "SUMMARY_INFO_ON". If one of those literals is misspelled, it still compiles, and the receiving side, which probably compares against the same text, simply stops recognising the option.

So I put the value half of the agreement beside the key half. The summary value becomes SUMMARY_INFO_VALUE_ON, and it has to be exactly "SUMMARY_INFO_ON". It is tempting to build it through EventUtils like its neighbours, or to reuse EVENT_VALUE_ON, but either could produce a different string from the one senders use today, and a sender and a receiver that adopt the constant at different times would then disagree. A plain literal is the compatible choice. It also breaks the header's claim that each constant comes from EventUtils, so the header has to name the exception, and the remark that each constant below has its own name passed to EventUtils has to be narrowed to the EventUtils constants.

For flags, toFlagValue takes a boolean and returns one of the two existing constants, and isFlagOn does the reverse. I considered accepting an int, because the caller tests isDemoTts != 0, but that is how one caller happens to hold its flag, not part of the event. With isDemoTts equal to 1, the present expression yields EVENT_VALUE_ON, and toFlagValue(isDemoTts != 0) yields the same constant; with 0 both yield EVENT_VALUE_OFF. The option strings therefore do not change when a caller moves over.

Reading a flag needs a rule for input that is neither string. I count only EVENT_VALUE_ON as on. The off value, any other text and null are all off, which suits an optional flag: an event that never mentions the demo option should not be treated as a demo. Throwing on unknown text would be stricter, but it would turn an omitted option into a failure for receivers.

The time is different, because no number safely stands for "absent". Zero is a valid long and could be mistaken for a real answer time, so parseTimeValue invents no default and lets Long.parseLong throw NumberFormatException, for null as well as for bad text. For example, 1700000000000L becomes "1700000000000" through toTimeValue, the same text String.valueOf gives today, and parseTimeValue returns the same long. An empty string throws. I leave the unit out of the contract, since the key does not state one; lastAnswerTime is probably an int or a long, which still has to be checked before that call is switched.

Existing callers need no change to keep compiling, because every current constant keeps its name and its initialiser. Moving them to the new helpers can follow separately. The key comments should point to the matching conversions, otherwise the next sender will write another ternary without noticing them.

A test should pin SUMMARY_INFO_VALUE_ON to its literal text, since that is the one value whose spelling lives here. It should check that true and false survive a round trip through the flag methods, and that null and arbitrary text read as off. For times it should round-trip zero, a negative number and Long.MAX_VALUE, and expect NumberFormatException for null, an empty string and letters.

@@ -2,7 +2,9 @@
  * Defines the Schedule component's event type and option data key strings as constants. Each is
  * built once, at class load, by passing the SCHEDULE component id and a fixed name to EventUtils,
  * so every sender and receiver that uses a constant gets the same string. Type constants come from
- * createEventType, while key and value constants come from createOptionDataKey.
+ * createEventType, while key and value constants come from createOptionDataKey. The one exception
+ * is SUMMARY_INFO_VALUE_ON, a plain string that senders already put in events. The static methods
+ * at the end turn flags and times into option values and back.
  */
 package com.draratro.csx.sagent.recipe.schedule.api.a2;
 
@@ -32,27 +34,42 @@
 
     /**
      * Event type whose name passed to EventUtils matches the constant's own name, as in each
-     * constant below.
+     * EventUtils constant below. It also serves as an option key, whose value is then
+     * {@link #SUMMARY_INFO_VALUE_ON}.
      */
     public static final String SUMMARY_INFO_READ_TYPE = EventUtils.createEventType(RecipeComponentConfigItemId.SCHEDULE,
                                                           "SUMMARY_INFO_READ_TYPE");
 
     /**
+     * The value of the {@link #SUMMARY_INFO_READ_TYPE} option. It is not built by EventUtils,
+     * because senders already use this exact text.
+     */
+    public static final String SUMMARY_INFO_VALUE_ON = "SUMMARY_INFO_ON";
+
+    /**
      * Option data key, built by the same createOptionDataKey call as the message alarm key above.
+     * Its value is a flag, see {@link #toFlagValue(boolean)}.
      */
     public static final String DEMO_SUMMARY_INFO_KEY = EventUtils.createOptionDataKey(RecipeComponentConfigItemId.SCHEDULE,
                                                          "DEMO_SUMMARY_INFO_KEY");
 
+    /**
+     * Option data key whose value is a flag, see {@link #toFlagValue(boolean)}.
+     */
     public static final String IS_LAST_SPEAK_TODAY_KEY = EventUtils.createOptionDataKey(RecipeComponentConfigItemId.SCHEDULE,
                                                            "IS_LAST_SPEAK_TODAY_KEY");
 
+    /**
+     * Option data key whose value is a time, see {@link #toTimeValue(long)}.
+     */
     public static final String SUMMARY_INFO_LAST_ANSWER_TIME_KEY = EventUtils
                                                                    .createOptionDataKey(RecipeComponentConfigItemId.SCHEDULE,
                                                                      "SUMMARY_INFO_LAST_ANSWER_TIME_KEY");
 
     /**
      * The on and off values are built with createOptionDataKey rather than createEventType, so
-     * they take the same string form as the option keys.
+     * they take the same string form as the option keys. {@link #toFlagValue(boolean)} and
+     * {@link #isFlagOn(String)} convert between them and a boolean.
      */
     public static final String EVENT_VALUE_ON = EventUtils.createOptionDataKey(RecipeComponentConfigItemId.SCHEDULE,
                                                   "EVENT_VALUE_ON");
@@ -66,4 +83,35 @@
     public static final String READ_NEXT_CALENDAR_EVENT_TYPE = EventUtils
             .createEventType(RecipeComponentConfigItemId.SCHEDULE, "READ_NEXT_CALENDAR_EVENT_TYPE");
 
+    /**
+     * Returns the option value that stands for the given flag.
+     */
+    public static String toFlagValue(boolean on) {
+        return on ? EVENT_VALUE_ON : EVENT_VALUE_OFF;
+    }
+
+    /**
+     * Reads a flag option value. Only {@link #EVENT_VALUE_ON} is on; the off value, any other
+     * text and null, for an option that is missing, are off.
+     */
+    public static boolean isFlagOn(String value) {
+        return EVENT_VALUE_ON.equals(value);
+    }
+
+    /**
+     * Returns the option value that stands for the given time, as decimal text.
+     */
+    public static String toTimeValue(long time) {
+        return String.valueOf(time);
+    }
+
+    /**
+     * Reads a time option value written by {@link #toTimeValue(long)}.
+     * 
+     * @throws NumberFormatException if the value is null or not a decimal long
+     */
+    public static long parseTimeValue(String value) {
+        return Long.parseLong(value);
+    }
+
 }
